The list of people the user follows goes out of date while it is on screen. Open someone from it, unfollow them on their detail page, come back, and they are still listed until the whole screen is reopened. Someone newly followed through the find page is likewise missing.

On return, the follow list should load afresh after a visit to the find page, or when the opened user's friend status has changed. It may then start from the top. Otherwise it should keep its rows and position. The fans list should behave as it does today.

The trouble sits in onResume. When the screen comes back to the front it only calls adapter.notifyDataSetChanged(), and the comment above that call says plainly that the rows are rebound without being loaded from the server again. Loading happens when the screen is created. So whatever the adapter holds at that moment is what the user keeps seeing, however many other pages they visit in between.

For most lists that is a fair saving, but this screen leads straight to the pages that are likely to make it wrong. A row tap opens FriDetailInfoActivity and hands it an isFriend value, which suggests that the detail page lets the user follow or unfollow. The find button opens FindFriActivity, where new people can probably be followed. Both return here, and neither return brings in new rows.

Take the follow list with user 1001 in it, for whom UserTable.isFriends gives true. The tap sends isFriend true, the user unfollows, and the table now gives false. Today onResume rebinds and 1001 is still there. With the new code the tap also stores "1001" in mOpenedUid and true in mOpenedIsFriend. On return, false differs from true, isFollowListStale gives true, and the page is built again with a fresh adapter. If the user merely looks at 1001 and comes back, true equals true, and only the rebind happens, as now.

The simplest cure would be to reload on every return, and I don't want that. The user would lose their place in a long list after each glance at a profile, and every glance would cost a request. The row tap already asks UserTable about the person being opened, so remembering that answer and asking once more on the way back is a cheap and precise test. It rests on the detail page updating the table before it closes, which is probably so, since the isFriend extra is read from the same table, but I should check it.

The find page offers no such test. I don't know whom the user may have followed there, and a newcomer has no row to compare against. A result code would be neater, but FindFriActivity would have to set it, and I want to keep this within the one screen. So the find button sets mFindOpened, and coming back from there always reloads the follow list. That costs an occasional needless request when nobody was followed, which I accept because a missing person is the worse outcome.

How to reload needs some care. Calling adapter.request() again on the existing adapter is tempting, but it may well ask for the next page of a paged list and append to the stale rows. Putting a second adapter on the same ListView is no safer, because adapter.initListView(mListView) probably attaches a footer as well, and doing that twice could leave two footers or fail on older Android versions. Inflating the layout again gives a new ListView, so a new adapter meets exactly the conditions it has at creation. I therefore split the page setup out of onCreate into initPage, which onCreate and onResume both call. Restarting the activity would also work, but with a visible transition and more lifecycle to reason about.

Since setContentView replaces the views, the titles and button listeners have to be set on the new ones, and keeping all of that in initPage takes care of it. mAction is read from the intent once in onCreate, before initPage runs, because it cannot change while the screen lives. FriActivity starts this screen with a plain Intent, and the ActionType extra keeps its meaning and its default of 0, so nothing changes for it.

The fans list stays out of this. Who follows the user doesn't depend on whom the user follows, so a change made on either page shouldn't alter its membership. isFollowListStale returns false at once when mAction is not 0, and that screen goes on rebinding only. Should its rows draw a follow mark from the table, the rebind would still refresh it.

The two markers are cleared on every onResume, after the check and before any rebuild. The first onResume after creation finds mFindOpened false and mOpenedUid null, so the list is not loaded twice at start. Sending the app to the background from the list and returning sets neither marker, so nothing is reloaded then either. If the system destroys the activity while another page is open, it is created again and loads its rows anyway, so the markers need no saving. One limit remains: if the user moves on from the detail page to other people and unfollows them there, only the person opened from this list is compared.

A test should pin down four returns on the follow list: from a detail page with the table answer unchanged, which keeps the adapter instance; from one where it goes from true to false, which replaces it; from the find page, which always replaces it; and a second resume straight after a reload, which does not. The same steps with a non-zero ActionType should keep the first adapter throughout. After a reload it is also worth checking that the title is right and both buttons still respond.

@@ -2,7 +2,8 @@
  * Lists either the people the user follows or the user's fans, chosen by the ActionType extra,
  * through a FriendLikeListAdapter that loads its rows when the screen is created. Tapping a row
  * opens that user's detail page, passing whether UserTable counts them as a friend. The find
- * button opens FindFriActivity.
+ * button opens FindFriActivity. The follow list is loaded again on return from the find page, and
+ * on return from a detail page when UserTable's answer for that user has changed meanwhile.
  */
 package waco.citylife.android.ui.activity.friend;
 
@@ -23,14 +24,27 @@
 	FriendLikeListAdapter adapter;
 	ListView mListView;
 	int mAction = 0;
+	// True from the moment the find page is opened until this screen returns.
+	boolean mFindOpened = false;
+	// The user whose detail page was opened from the list, or null, and whether UserTable counted
+	// them as a friend at that moment.
+	String mOpenedUid = null;
+	boolean mOpenedIsFriend = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mAction = getIntent().getIntExtra("ActionType", 0);
+		initPage();
+	}
+	/**
+	 * Inflates the layout, sets the title, starts loading the list and wires the buttons. Calling
+	 * it again replaces all views and reloads the list from the top.
+	 */
+	private void initPage() {
 		setContentView(R.layout.fri_page_new);
 		initTitle(getString(R.string.nav_friend));
 		// ActionType 0 selects the follow-list title and any other value the fans title; both
 		// replace the title set just above.
-		mAction = getIntent().getIntExtra("ActionType", 0);
 		if(mAction==0){
 			initTitle("我关注的人");
 		}else{
@@ -42,6 +56,7 @@
 
 			@Override
 			public void onClick(View v) {
+				mFindOpened = true;
 				startActivity(new Intent(mContext,FindFriActivity.class));
 			}
 		});
@@ -54,6 +69,10 @@
 			}
 		});
 	}
+	/**
+	 * Puts a new adapter on the ListView of the current layout and requests its rows. Each ListView
+	 * is set up only once; to reload, call initPage, which inflates a new one.
+	 */
 	private void initListView() {
 		adapter = new FriendLikeListAdapter(mContext, mAction);
 		mListView = (ListView) findViewById(R.id.listview);
@@ -73,7 +92,9 @@
 					FriendChatBean bean = adapter.getItem(pos);
 					Intent intent = new Intent(mContext,FriDetailInfoActivity.class);
 					intent.putExtra("UID",bean.UID);
-					intent.putExtra("isFriend", UserTable.isFriends(mContext, String.valueOf(bean.UID)));
+					mOpenedUid = String.valueOf(bean.UID);
+					mOpenedIsFriend = UserTable.isFriends(mContext, mOpenedUid);
+					intent.putExtra("isFriend", mOpenedIsFriend);
 					mContext.startActivity(intent);
 				}
 		    }
@@ -82,8 +103,28 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Rebinds the visible rows each time the screen returns, without reloading them from the
-		// server.
+		boolean stale = isFollowListStale();
+		mFindOpened = false;
+		mOpenedUid = null;
+		if(stale){
+			initPage();
+		}
+		// Rebinds the visible rows each time the screen returns. Unless the page was rebuilt just
+		// above, the rows are not reloaded from the server and the list keeps its position.
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Tells whether the follow list may have changed while another page was open. The fans list
+	 * does not depend on whom the user follows, so it is never stale here.
+	 */
+	private boolean isFollowListStale() {
+		if(mAction!=0){
+			return false;
+		}
+		if(mFindOpened){
+			return true;
+		}
+		return mOpenedUid!=null
+				&& UserTable.isFriends(mContext, mOpenedUid)!=mOpenedIsFriend;
+	}
 }
